On the user's own profile page, the chamber and enterprise lists are fetched again every time the profile data is refreshed. If one of those repeat fetches fails, the list already on screen is emptied, and nothing tries again until the next profile update. A slow answer to an earlier fetch can also replace what a newer one has delivered. A failed refresh should leave a loaded list in place and be repeated when the user comes back to the page. Outdated fetch answers should be ignored. An area that has never loaded should still show its empty state.

The chamber and enterprise areas are filled by two fetches that follow `setData` on the business card. The header comment says that this code runs again whenever `getMyInfo` reports success or `onUserInfoUpdated` fires. Several rounds of both fetches during one visit to the page are therefore normal.

The weak point is how each callback treats anything other than `ResultType.SUCCESS`. The chamber callback calls `setCommerce(null)` and the enterprise callback calls `setCompany(null)`, whatever the view is showing at that moment. That is reasonable for a first load, because there is nothing to lose. For a repeat load it throws away a good list because of what may be a short network problem.

Take a user with two chambers. The first fetch succeeds, and `setCommerce` receives a list of two. The profile refresh then starts a second fetch, which fails. Under the present lines the view receives null, so both chambers disappear although the user's memberships have not changed. Under the new lines `hasLoaded` is already true when the failure arrives, so `setCommerce(null)` is skipped and the two chambers stay.

The second weakness is ordering. Neither callback knows which round it belongs to, so the last answer to arrive wins. Suppose request 1 is slow and request 2 returns three chambers first. If request 1 then returns the older list of two, the present code shows two. With numbered requests the late callback compares 1 with `latestRequest`, which is 2, and does nothing, so the three chambers remain.

Keeping the old list is not enough on its own. After a failure the area would stay empty or outdated until the next profile event, and that may not come during the visit. The page therefore has to remember that an area failed and repeat the fetch at a sensible moment. I choose `onStart`, because it runs when the user returns from another screen or from the background. An immediate retry inside the callback would hit the same broken connection straight away and would need a limit and a delay to avoid looping.

Both areas need the same bookkeeping: the latest request number, whether anything has been loaded, and whether a retry is due. I put this in a small private class, `AreaLoad`, with one instance per area. The alternative is six loose fields on the activity, where it would be easy to update the chamber flag in the enterprise callback by mistake. The class holds no list and no view, so it stays independent of the element types of the two results.

I considered storing the last good list and passing it to the view again after a failure. That gains nothing, because the view already shows that list and only has to be left alone. A single flag expresses this, and it avoids a second copy that could drift from what is on screen.

The two fetches move into `loadCommerce` and `loadCompanies`, which the binding code calls in the same order as today. The split is needed because a retry should concern only the area that failed. If chambers loaded and enterprises failed, `onStart` repeats only the enterprise fetch. It does not rebuild the card or read the user from the database again, since neither of those has failed.

Calling `begin` clears `needsRetry` as well as advancing the number. A start that happens while a request is still pending therefore does not launch a duplicate. If a profile update has already started a new round by the time `onStart` runs, there is nothing left to retry. If the update comes after `onStart` instead, the retry is superseded and its answer is ignored. That can cost one extra request, but it cannot produce a wrong screen.

A successful answer with a null `result` is a different case from a failure. Today it passes null on to the view, and it should continue to do so, because the server has answered and there may simply be no memberships. `onSuccess` marks the area as loaded in this case too. A later failure then leaves the empty view alone, which looks the same as clearing it again. Any type other than `SUCCESS` still counts as a failure, as it does now, and if a success follows for the same request it clears the retry mark.

The enterprise area has a second source, because `enterprisesLiveData` also writes to `companyAreaView`. If only the fetch callback set `hasLoaded`, a failed first fetch would clear a list that the shared LiveData had already put there. The observer therefore calls `markLoaded` before it passes the value on. It deliberately does not touch `needsRetry`, because the delivered value may be an old one held by the LiveData, and a failed fetch should still be repeated. I leave the value itself unfiltered. Whether the repository publishes null on a failed fetch, or publishes superseded answers there, still has to be checked, since the observer would show those as it does today.

On the very first start, `onStart` should find nothing to do. The setup probably runs during creation, so both requests have begun and neither has failed yet. Even if one had failed that early, repeating it would be the right response. Both flags live only as long as the activity instance, so a recreated page begins with `hasLoaded` false, and its first failure clears the view as now. A change of the signed-in user while this instance stays alive would keep the previous lists after a failure. Signing out probably closes the page, but that is worth confirming.

For tests, the most useful cases drive the fetch callbacks by hand. A first failure must pass null to the view, and a failure after a success must leave the view untouched. When two requests are answered in reverse order, only the answer to request 2 may reach the view. A failure followed by `onStart` must start exactly one new fetch for that area and none for the other. A further `onStart` before that fetch answers must start nothing. For enterprises, a list delivered by the LiveData followed by a failed fetch must stay visible.

The header comment describes both fetches being issued again but says nothing about what a failure does, so it gains a sentence on keeping the list and repeating the fetch. The comment above the fetches says that any non-success result sends null to the view. That becomes false, so each loading function explains its own cases instead. The `lifecycle` argument passed to each repository stays as it is.

@@ -3,7 +3,8 @@
  * back to the stored current user id, before the base setup runs. bindBusinessCard then builds a
  * business card from the locally stored User and requests the chamber and enterprise lists for
  * their area views. It runs again whenever getMyInfo reports success or onUserInfoUpdated fires,
- * which re-reads the database and re-issues both fetches. A publish button starts hidden, and its
+ * which re-reads the database and re-issues both fetches. A failed fetch keeps the list its area
+ * already shows and is repeated on the next start. A publish button starts hidden, and its
  * click action depends on buttonType; the toolbar's right text opens the info editor.
  */
 package com.syralia.cca.module.mine.mvvm.ui.activity
@@ -41,6 +42,9 @@
      */
     private var buttonType = MyDetailButtonType.INVISIBLE
 
+    private val commerceLoad = AreaLoad()
+    private val companyLoad = AreaLoad()
+
     private fun initPublishButton() {
         binding.publishContainer.setOnClickListener {
             // Only EMPTY_COMMERCE_OPPORTUNITY navigates; every other state ignores the click.
@@ -95,23 +99,51 @@
         }
         binding.businessCardView.setData(this, vo)
 
-        // Both fetches are bound to this lifecycle. On any non-success result the area view
-        // receives null, and a null result on success also passes null through the safe call.
+        loadCommerce()
+        loadCompanies()
+    }
+
+    private fun loadCommerce() {
+        val request = commerceLoad.begin()
+        // The fetch is bound to this lifecycle.
         CcaRepository.fetchCcas(lifecycle = lifecycle) {
-
-            if (it.type == ResultType.SUCCESS) {
-                binding.commerceAreaView.setCommerce(it.result?.toMutableList())
-            } else {
-                binding.commerceAreaView.setCommerce(null)
-            }
-        }
-
+            when {
+                // A newer request has been started, so this result is out of date.
+                !commerceLoad.isLatest(request) -> {
+                }
+                it.type == ResultType.SUCCESS -> {
+                    commerceLoad.onSuccess()
+                    // A null result on success also passes null through the safe call.
+                    binding.commerceAreaView.setCommerce(it.result?.toMutableList())
+                }
+                else -> {
+                    commerceLoad.onFailure()
+                    // A list that is already shown stays; only a never loaded area is emptied.
+                    if (!commerceLoad.hasLoaded) {
+                        binding.commerceAreaView.setCommerce(null)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadCompanies() {
+        val request = companyLoad.begin()
+        // Follows the same rules as loadCommerce.
         EnterpriseRepository.fetchEnterprises(lifecycle) {
-
-            if (it.type == ResultType.SUCCESS) {
-                binding.companyAreaView.setCompany(it.result)
-            } else {
-                binding.companyAreaView.setCompany(null)
+            when {
+                !companyLoad.isLatest(request) -> {
+                }
+                it.type == ResultType.SUCCESS -> {
+                    companyLoad.onSuccess()
+                    binding.companyAreaView.setCompany(it.result)
+                }
+                else -> {
+                    companyLoad.onFailure()
+                    if (!companyLoad.hasLoaded) {
+                        binding.companyAreaView.setCompany(null)
+                    }
+                }
             }
         }
     }
@@ -120,6 +152,8 @@
         // The company view can be set both here, through the shared LiveData, and by the fetch
         // callback in bindBusinessCard.
         EnterpriseRepository.enterprisesLiveData.observe(this, Observer {
+            // Keeps a failed fetch from clearing the shared value.
+            companyLoad.markLoaded()
             binding.companyAreaView.setCompany(it)
         })
     }
@@ -198,6 +232,17 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Repeats only the fetches whose latest request has failed.
+        if (commerceLoad.needsRetry) {
+            loadCommerce()
+        }
+        if (companyLoad.needsRetry) {
+            loadCompanies()
+        }
+    }
+
     override fun shouldShowEmptyHolder(): Boolean {
         return true
     }
@@ -213,6 +258,44 @@
 
         override fun onClick(v: View) {
             RouteNavigator.openMineInfo()
+        }
+    }
+
+    /**
+     * Tracks the requests of one area view, so that only the latest one changes the view and a
+     * failed one can be repeated.
+     */
+    private class AreaLoad {
+
+        private var latestRequest = 0
+
+        var hasLoaded = false
+            private set
+
+        var needsRetry = false
+            private set
+
+        fun begin(): Int {
+            needsRetry = false
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latestRequest
+        }
+
+        fun markLoaded() {
+            hasLoaded = true
+        }
+
+        fun onSuccess() {
+            markLoaded()
+            needsRetry = false
+        }
+
+        fun onFailure() {
+            needsRetry = true
         }
     }
 
